The invite fetch sends its GET exactly once, so a single dropped connection or timeout before the server answers turns straight into an error result. On a flaky mobile network that is often a momentary problem. A caller should be able to state, when creating an InviteFetch, how many times the request may be sent before giving up, with a short growing pause between tries. Any response counts as an answer and is never repeated. Trying again must stop once the caller is cancelled or the signed-in token changes. A count below one is rejected with an IllegalArgumentException. Callers that state no count keep the single try.

The request goes out through one chained expression, newCall(req$iv).execute(). It blocks the thread until a response arrives, and anything it throws lands in the outer catch, as the comment above it says. The class comment adds that a caught throwable is replaced by the result of ApiClient2.mapError. So one connection reset while the phone moves between networks is final: the caller gets an error result although the same request half a second later would probably succeed.

This request is a good candidate for another try, because it is a GET that reads the invite state. Sending it twice should leave nothing behind on the server, and a failure before any response arrives means there is no partial answer to reconcile. What is missing is a way for the caller to say that it is willing to wait a little longer for a result.

I want that to be a choice and not a new default. InviteLoader creates the object as InviteFetch(2, null) and runs it on the IO dispatcher, and that call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a three-argument one with a count of one. The count includes the first send, which makes one the natural value for no repetition and leaves zero without a sensible meaning.

A count below one is a programming mistake, so the new constructor throws IllegalArgumentException for it. Clamping zero to one would hide the mistake, and honouring it would leave the loop with no response and no error to hand back. Because the check sits in the constructor, the exception surfaces where the object is made, away from the catch that turns network trouble into a result.

There is a trap in create. It does not run the current object; it builds a fresh InviteFetch with arity 2 and copies the scope across. If I store the count on the instance and forget that method, the copy is built with the two-argument constructor and silently falls back to one send. The count therefore has to travel through create, and I note this there, since nothing would fail to compile if it were lost later.

I keep the loop around execute alone and do not wrap the parsing as well. execute throws an IOException when no response could be obtained, which is precisely the case worth repeating. ApiClient2.parseJsonResponse may also throw for a response the server sent deliberately, and I would have to check which exception types it uses before treating any of them as temporary. With the narrow loop, a response with status 401 or 500 is returned at once and handled by the same parsing as today. The price is that a connection lost halfway through the body is not repeated.

Each try needs its own Call, because an OkHttp Call can be executed only once and a second execute on the same one throws IllegalStateException. The Request is immutable and can be reused. Creating the Call inside the loop also gives me something to ask afterwards: if isCanceled is true, someone stopped the request on purpose, and sending it again would work against them. The shared client may already recover from some connection failures by itself; that depends on its configuration, which still has to be checked, but it would not replace a pause followed by a new try.

For spacing I start at 500 ms, double the pause each time and cap it at 4000 ms. Three sends thus add at most 1500 ms of waiting, and six sends pause for 500, 1000, 2000, 4000 and 4000 ms. The pause is a Thread.sleep. A suspending delay would be kinder to the dispatcher, but this code already blocks its thread during execute, and turning invokeSuspend into something that really suspends would mean a hand-written state machine for a small gain. Callers should still know that a larger count holds a thread for longer.

Waiting creates a situation that hardly matters with a single send: the world can change between two tries. The screen that asked may be gone, or the user may have signed out or switched account. The request carries a bearer header fixed when it was built, so a late repetition would go out with the old token. I therefore compare that token with the one AuthStore currently holds and ask the coroutine scope whether it is still active, both before the pause and after it. Before, so that no time is wasted sleeping; after, because that is when the change is most likely to have happened.

When any of these checks says stop, I rethrow the IOException that the last try produced. That keeps the error path single: the outer catch receives a real transport error and treats it like any other. Returning a special result for cancellation or a changed account would need a new message and a decision in every caller. A cancellation that arrives in the middle of a sleep is noticed only when the sleep ends, at most 4000 ms later, which I accept for an option that callers choose.

Interruption needs a little care. If the thread is interrupted during the pause, Thread.sleep clears the flag and throws InterruptedException. I set the flag again so that the thread's owner can still see it, and give up with the earlier IOException. Timeouts, which OkHttp reports as IOException subclasses, are repeated like other transport failures, so the worst case is the client's own timeout multiplied by the count, plus the pauses.

Take a network where the first two sends fail with a connection reset and the third would get a normal response. Today execute throws on the first reset, and the caller receives whatever mapError makes of it. With a count of 3, the first failure is followed by 500 ms of waiting, the second by 1000 ms, and the third send returns the response, which then goes through the existing parsing. With InviteFetch(2, null) the first failure meets a count of 1 and is rethrown immediately, with no pause and no look at the scope or the store.

Now take a count of 3 where the user signs out during the first pause. The first send fails, the token still matches, and the thread sleeps for 500 ms. On waking, the stored token differs from the one in the request, so the first IOException is rethrown and only one request has been sent. If instead the first send gets a response with status 500, the loop ends there, again after one request.

Tests should pin the number of requests a local server sees: one for the two-argument constructor when the connection drops, three for a count of 3 when every connection drops, and one whenever any response arrives. The client's own recovery should be turned off in that setup so the counts are exact. The tests should go through invoke and not call invokeSuspend directly, since that is what proves the count survives create. I would add a case that changes the token during the pause, one that cancels the scope, and one that checks that a count of 0 throws.

@@ -5,6 +5,9 @@
  * ApiClient's shared client with a bearer header. The JSON body becomes an InviteState, either
  * through InviteParser or by reading fields directly, and a throwable caught along the way is
  * replaced by the result of ApiClient2.mapError.
+ * The GET is sent once unless the caller allows more attempts. Further attempts are made only when
+ * no response arrived at all, with a growing pause between them, and they stop as soon as the
+ * calling coroutine is cancelled or the token in AuthStore is no longer the one being sent.
  */
 package com.rentalio.anime.data;
 
@@ -12,6 +15,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -34,6 +40,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import unnamed.ResultSupport;
 
 @DebugMetadata(c = "com.rentalio.anime.data.InviteClient$fetch$2", f = "InviteClient.kt", l = {}, m = "invokeSuspend", v = 1)
@@ -41,20 +48,42 @@
   // Receiver passed to create as its first argument; invokeSuspend casts it to CoroutineScope.
   public Object scope;
 
+  // Attempt count used when the caller does not state one: the GET is sent once.
+  private static final int SINGLE_ATTEMPT = 1;
+
+  // Pause before the second attempt. It doubles before each later one, up to the maximum.
+  private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+  private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+  // How many times the GET may be sent in total, the first time included; never below 1.
+  private final int attempts;
+
   public InviteFetch() {
     super(0);
     throw null;
   }
 
   public InviteFetch(int arity, Continuation param1Continuation) {
+    this(arity, param1Continuation, SINGLE_ATTEMPT);
+  }
+
+  // attempts is the total number of times the GET may be sent when no response arrives. The thread
+  // stays blocked during the pauses between attempts.
+  public InviteFetch(int arity, Continuation param1Continuation, int attempts) {
     super(arity, param1Continuation);
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+    }
+    this.attempts = attempts;
   }
 
   @Override
   public final Continuation<Unit> create(Object param1Object,
       Continuation<?> param1Continuation) {
     // Arity 2 matches the two arguments that invoke receives.
-    InviteFetch inviteClient = new InviteFetch(2, (Continuation)param1Continuation);
+    // The new instance is the one that runs, so it has to carry the attempt count along.
+    InviteFetch inviteClient = new InviteFetch(2, (Continuation)param1Continuation, this.attempts);
     inviteClient.scope = param1Object;
     return (Continuation<Unit>)inviteClient;
   }
@@ -95,9 +124,9 @@
         .header(str2.decrypt(new byte[]{}, new byte[]{}), str2.decrypt(new byte[]{}, new byte[]{}))
         .get()
         .build();
-      // execute blocks the current thread until the response arrives; errors thrown here are
-      // caught by the outer catch.
-      Response it = ApiClient.getClient().newCall(req$iv).execute();
+      // executeWithRetries blocks the current thread until a response arrives or it gives up; the
+      // error it gives up with is caught by the outer catch.
+      Response it = executeWithRetries(req$iv, token, $this$invokeSuspend);
       // the response is always closed, passing along the failure that ended the parsing
       Throwable throwable = null;
       try {
@@ -144,4 +173,46 @@
     }
     return failure;
   }
+
+  // Sends the request until a response arrives, whatever its status, or the attempts are used up.
+  // Giving up rethrows the IOException of the last attempt made.
+  private Response executeWithRetries(Request request, String token, CoroutineScope callerScope)
+      throws IOException {
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      // A Call can be executed only once, so every attempt gets its own.
+      Call call = ApiClient.getClient().newCall(request);
+      try {
+        return call.execute();
+      } catch (IOException e) {
+        if (attempt >= this.attempts || call.isCanceled()) {
+          throw e;
+        }
+        // Checked on both sides of the pause: before it to avoid a useless wait, after it because
+        // the user may have left or signed out in the meantime.
+        if (!isStillWanted(token, callerScope) || !pause(delayMs)
+            || !isStillWanted(token, callerScope)) {
+          throw e;
+        }
+      }
+      delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+  }
+
+  // True while the calling coroutine is active and AuthStore still holds the token being sent.
+  private static boolean isStillWanted(String token, CoroutineScope callerScope) {
+    String currentToken = ((AuthStore.AuthState)AuthStore.stateHolder.state.getValue()).token;
+    return CoroutineScopeKt.isActive(callerScope) && token.equals(currentToken);
+  }
+
+  // Blocks for delayMs. Returns false, with the interrupt flag set again, when interrupted.
+  private static boolean pause(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
